Connecting a media-list stream through the stream manager can leave a stray name group behind. The group is placed in the application instance's stream map as soon as the media list is read. This happens before anyone checks whether the chosen media caster exists, and even when no rendition qualified for it. The page and the REST connect call then show a group whose members were never started, or a group with no members at all. A group should appear only when a start was actually attempted for its streams with a known media caster.

In connectStream, when the stream's content type is a media list, the code builds a MediaStreamMapGroup from the first segment. Each type 9 rendition that is not audio-only goes into both decodedStreamList and the group. Then, still inside the parsing try, it calls streams.addNameGroup(nameGroup) straight away. The group is registered whenever the segment has at least one rendition, regardless of what was collected from it. Only later does the method look up the media caster definition and start the entries.

That order causes two faults. First, if mediaCasterName does not match a definition, an error is appended and nothing starts, but the group is already in the stream map. The render branch of the page lists the name groups of each instance, so the user sees a group for streams that were never started. Removing it takes a separate removeStreamGroup action. Second, if every rendition is audio-only or of another type, decodedStreamList stays empty and nothing starts. An empty group is still registered, and the page shows it with no members.

My fix keeps the group in a local variable declared next to decodedStreamList and moves the registration down into the branch where the media caster definition was found. It goes just before the loop that starts the entries, and only when a group exists and decodedStreamList is not empty. In the media-list branch, the group is only assigned there, and the immediate addNameGroup call goes away. The rest of that branch is untouched: the renditions filter, the contains check against duplicates, setName and setMediaList.

I also looked at registering the group only after at least one startStream returns true. That would change behaviour more than needed. A start that fails for one rendition while another succeeds would still need the group, and the start loop can stop part way on an exception. The old code kept the group in those cases too. The flaw here is the order of registration against the media caster check and against an empty list, not the outcome of each start. Registering right before the loop, outside its try, keeps that part as it was.

The comment above the media-list parsing says the stream map "then holds" the new group. That stops being true, so I reword it to say the group is registered later. The rest of that comment still holds: a failed parse leaves the list empty, nothing starts and no message is added. I add a short comment at the new declaration and at the registration point explaining the condition.

Messages do not change. The unknown media caster error, the per-entry info and error texts, and the null return on missing parameters are the same. The SDP file config connects through this method and reads only the returned messages, so it gets the same result. Only the stream map differs in the two faulty cases. Non-media-list streams never create a group, and nameGroup stays null for them, so their path is unchanged.

Take a media list whose first segment has two type 9 video renditions, "a" and "b", connected with an unknown media caster name. Today the error message about the caster comes back, nothing starts, and the instance's stream map gains a group named after the stream with members "a" and "b". Afterwards the same error comes back and the stream map has no new group. Now take a media list whose renditions are all audio-only, connected with a valid caster. Today an empty group is registered and no start is tried. Afterwards nothing is registered, and the messages are still empty.

A test should connect a media list with an unknown caster and assert that getNameGroups does not grow. It should do the same with a list of only audio-only renditions and a valid caster. It should also confirm that a valid caster with two video renditions still registers exactly one group holding both names before the starts are attempted. Connecting the same media list twice still adds two groups, as it does today. That is a separate question, and this change leaves it alone.

@@ -492,6 +492,9 @@
 				}
 
 				List<String> decodedStreamList = new ArrayList<String>();
+				// Name group built from a media list; it joins the stream map only once the media
+				// caster is known and at least one rendition was collected.
+				MediaStreamMapGroup nameGroup = null;
 
 				if (streamSpec != null)
 				{
@@ -517,9 +520,10 @@
 			    		{
 			            	// The media list's first segment supplies the renditions. Type 9
 			            	// renditions that are not audio-only go into both decodedStreamList
-			            	// and a new name group, which the instance's stream map then holds. If
-			            	// parsing fails, the list may stay empty, so nothing is started and no
-			            	// message is added.
+			            	// and a new name group, which is registered in the instance's stream
+			            	// map later, only if the media caster is known and the list is not
+			            	// empty. If parsing fails, the list may stay empty, so nothing is
+			            	// started and no message is added.
 			            	MediaList mediaList = MediaListUtils.parseMediaList(appInstanceCfg, streamName, streamExt, null);
 			            	if (mediaList != null)
 			            	{
@@ -529,7 +533,7 @@
 					            	List<MediaListRendition> renditions = mediaListSegment.getRenditions();
 					            	if (renditions.size() > 0)
 					            	{
-					            		MediaStreamMapGroup nameGroup = new MediaStreamMapGroup();
+					            		nameGroup = new MediaStreamMapGroup();
 					            		nameGroup.setName(streamName);
 					            		nameGroup.setMediaList(mediaList);
 					            			
@@ -548,7 +552,6 @@
 					            			}
 					            		}
 					            			
-					            		streams.addNameGroup(nameGroup);					            		
 					            	}
 					            	else
 					            	{
@@ -594,6 +597,11 @@
 					}
 					else
 					{
+						// The media list group is registered only now, so an unknown media caster
+						// or an empty rendition list leaves no orphaned group behind.
+						if (nameGroup != null && !decodedStreamList.isEmpty())
+							streams.addNameGroup(nameGroup);
+						
 						try
 						{
 							Iterator<String> iter = decodedStreamList.iterator();
